A challenge config whose focus, exposure or white-balance range does not fit the camera breaks image building in confusing ways. Today only the top of each range is capped to what the camera offers. A range that lies wholly above that cap, or whose max is below its min, ends in a bare division-by-zero error, or in a level outside the range. Each range should be fitted into what the camera can deliver at both ends. A truly inverted range should fail with a message naming the setting type, so config mistakes are easy to find.

buildChallengeImages turns each of the three config parts into a Bounds. Only the upper end is adjusted: max becomes the smaller of config max and the entry count minus 2, and min passes through untouched. The digits are summed round-robin into three slots. Each slot's level is min plus the sum modulo the inclusive width, max minus min plus one. The existing comment admits the weak spot: a width of zero makes the modulo throw ArithmeticException. Nothing stops that width from being zero or negative.

Capping only the upper end is enough to cause it. The comment's own case has 5 LensDistance entries, so the cap is 3. A focus range of 4..9 becomes Bounds(4, 3) with width 0. A range of 5..9 becomes Bounds(5, 3) with width -1. A sum of 5 then gives 5 % -1 = 0, so the level is 5. That is above the bound the cap was meant to enforce, and it goes on to pickSettingsForLevel as the count of settings to pick. A config whose own max is below its min, say 2..1, fails the same way: Bounds(2, 1), width 0, "/ by zero", with no hint which setting type is at fault.

Take the string from the test, "12-34-56". It gives the digits [1, 2, 3, 4, 5, 6] and slot sums 1+4=5, 2+5=7 and 3+6=9. With focus 4..9 and 5 LensDistance entries, the present code throws ArithmeticException while computing 5 % 0. After the change, focus 4..9 clamps to 3..3, and the level is 3 + 5 % 1 = 3, the most the type can hold. Focus 2..1 instead throws IllegalArgumentException: "focus range is inverted: min 2 is above max 1".

I see two honest responses to a range that sits above the cap: clamp it or reject it. I clamp. The cap already silently trims an oversized max, so a config asking for more focus shots than the lens offers simply gets all it offers. Clamping min the same way extends that policy instead of adding a second one. An inverted range is different. No clamping gives it a sensible meaning, and it is plainly a typo in the config, so I reject it. I check the raw config values before clamping, because a range like 9..7 is wrong even though both ends would clamp to 3.

The lower end also gets a floor of zero. The level is a count of settings to pick, and a negative count has no meaning. Today a min of -2 with a max of 3 can yield levels from -2 up, and those go straight into Interleaver.interleave as the count. Raising min to 0 makes the smallest level "no images of this type", which is probably what such a config meant. If entryCount itself is below 2, the cap would be negative. I floor the cap at zero as well, so the clamp can never produce max below min.

The clamping and validation live in one private helper, usableBounds. It takes the setting type's name, its CameraChallengePart and the entry count. The ranges list then reads as three calls instead of one long line of repeated Math.min expressions. The name is only used in the exception message. I use "focus", "exposure" and "whiteBalance" to match the config field names a maintainer would go looking for.

I also rewrite the level pipeline itself. It currently builds sums, widths, offsets and levels as separate lists joined with CollectionsKt.zip and Pair. It carries index-overflow guards for a digit list that is an ordinary ArrayList, and keeps aliases like list and rangeList that add nothing. A plain int array of sums filled in one loop, followed by one loop that asks a small levelWithin helper for each slot's level, does the same work. It also moves the width reasoning next to the one place that divides by it. levels stays an ArrayList of Integer, so the later levels.get(0), get(1) and get(2) calls are unaffected.

levelWithin keeps the old arithmetic exactly: min plus sum modulo (max - min + 1). Its doc notes that usableBounds never returns max below min, so the width is at least 1 and the modulo cannot throw. The round-robin assignment is unchanged: digit at position p goes to slot p % 3. The example in the existing comment still holds. Digits [1, 2, 3, 4] give sums [5, 2, 3], and with focus bounds 1..3 the focus level is 1 + 5 % 3 = 3. I keep that comment above the new loop.

For configs that already worked, nothing changes. If 0 ≤ min ≤ min(max, cap), the new min equals the old min, and the new max equals the old min(max, cap). The width, offset and level are then identical. The digit thirds, pickSettingsForLevel, the interleaving of all settings and the image naming are untouched. The test's call with "12-34-56" should therefore produce the same images for whatever valid config it uses. That is worth confirming when the test runs, since I am inferring the config is sane.

Callers will notice three things, and the task names them. A range wholly above the cap now yields the cap instead of an ArithmeticException or an over-cap level. A negative min is raised to zero. A config with max below min throws IllegalArgumentException with a descriptive message instead of ArithmeticException or a level outside the range. The last is still a failure, just a clearer one. Anything catching ArithmeticException around this call, which is unlikely, would need to adjust.

The comment above the ranges line says min is used as given. That becomes false, so I rewrite it to describe clamping at both ends, with the 1..9 → 1..3 and 4..9 → 3..3 examples for 5 entries. The width comment moves into levelWithin's doc in a corrected form. The class header says levels come from digit sums; I extend it to mention the clamped range and the rejection of inverted ranges, so the summary stays accurate.

Overflow of the digit sums is theoretically possible. A slot would need well over a hundred million hex digits, and the old code had the same exposure, so I leave it. I also drop the throwIndexOverflow guard in the summing loop. The loop index is bounded by digits.size(), an int, so it cannot wrap. Kotlin's CollectionsKt and Pair stay imported because later code and pickSettingsForLevel still use CollectionsKt, and I remove nothing else.

A test should pin down four things. First, focus 4..9 with the "12-34-56" string builds normally, with a focus level equal to the entry count minus 2. Second, 2..1 on any type throws IllegalArgumentException whose message contains the type name. Third, an all-zero-min config keeps producing the same images as before. Fourth, a negative min builds without error and never yields a negative level. A direct check of levelWithin on Bounds(1, 3) with sum 5 returning 3 would guard the arithmetic itself.

@@ -1,7 +1,9 @@
 /*
  * Turns a hyphenated hex string and a challenge config into an ordered list of challenge images.
  * buildChallengeImages parses the hex digits and derives one level for each setting type (focus,
- * exposure, white balance) from digit sums. It then asks pickSettingsForLevel for each type's
+ * exposure, white balance) from digit sums, inside that type's configured range clamped to the
+ * settings the camera offers; a range whose max is below its min is rejected with a message
+ * naming the setting type. It then asks pickSettingsForLevel for each type's
  * capture settings using a third of the digits, reorders the combined list by the indices
  * Interleaver returns, and names each image after the classifier and its position. The
  * settingsFor* helpers build a CaptureSettings that varies one setting, with the others at AUTO or
@@ -42,56 +44,22 @@
                 digits.add(digit);
             }
         }
-        // Each range's max is capped at its entry count minus 2, and min is used as given; with 5
-        // LensDistance entries and a focus max of 9, the focus range would end at 3.
-        List ranges = CollectionsKt.listOf(new Bounds(config.focus.min, Math.min(LensDistance.getEntries().size() - 2, config.focus.max)), new Bounds(config.exposure.min, Math.min(ExposureLevel.getEntries().size() - 2, config.exposure.max)), new Bounds(config.whiteBalance.min, Math.min(WhiteBalance.getEntries().size() - 2, config.whiteBalance.max)));
-        List list = ranges;
-        ArrayList sums = new ArrayList(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            sums.add(0);
-        }
+        // Both ends of each range are clamped into 0..entry count minus 2; with 5 LensDistance
+        // entries a focus range of 1..9 becomes 1..3 and one of 4..9 becomes 3..3. A range whose
+        // max is below its min throws IllegalArgumentException naming the setting type.
+        List ranges = CollectionsKt.listOf(usableBounds("focus", config.focus, LensDistance.getEntries().size()), usableBounds("exposure", config.exposure, ExposureLevel.getEntries().size()), usableBounds("whiteBalance", config.whiteBalance, WhiteBalance.getEntries().size()));
         // Sum the digits round-robin into one slot per range
-        int size = digits.size();
-        int position = 0;
-        int index = 0;
-        while (position < size) {
-            int intValue = ((Number) digits.get(position)).intValue();
-            int nextIndex = index + 1;
-            // Guards against the index wrapping negative after Integer.MAX_VALUE items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int slot = index % ranges.size();
-            sums.set(slot, Integer.valueOf(((Number) sums.get(slot)).intValue() + intValue));
-            position++;
-            index = nextIndex;
-        }
-        List rangeList = ranges;
-        ArrayList widths = new ArrayList(CollectionsKt.collectionSizeOrDefault(rangeList, 10));
-        Iterator it = rangeList.iterator();
-        while (it.hasNext()) {
-            Bounds bounds = (Bounds) it.next();
-            // Width counts both ends, so bounds 1..3 give 3; max must be at least min, because a
-            // width of zero makes the modulo below throw ArithmeticException.
-            widths.add(Integer.valueOf((bounds.max - bounds.min) + 1));
-        }
-        List sumsWithWidths = CollectionsKt.zip(sums, widths);
-        ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(sumsWithWidths, 10));
-        Iterator pairIterator = sumsWithWidths.iterator();
-        while (pairIterator.hasNext()) {
-            Pair pair = (Pair) pairIterator.next();
-            offsets.add(Integer.valueOf(((Number) pair.component1()).intValue() % ((Number) pair.component2()).intValue()));
+        int[] sums = new int[ranges.size()];
+        for (int position = 0; position < digits.size(); position++) {
+            int slot = position % sums.length;
+            sums[slot] += ((Number) digits.get(position)).intValue();
         }
         // Level is min plus the slot sum modulo the width, so it stays within the range: digits
         // [1, 2, 3, 4] give sums [5, 2, 3], and with focus bounds 1..3 the focus level is 1 + 5 %
         // 3 = 3.
-        List rangesWithOffsets = CollectionsKt.zip(ranges, offsets);
-        ArrayList levels = new ArrayList(CollectionsKt.collectionSizeOrDefault(rangesWithOffsets, 10));
-        Iterator rangeIterator = rangesWithOffsets.iterator();
-        while (rangeIterator.hasNext()) {
-            Pair rangePair = (Pair) rangeIterator.next();
-            levels.add(Integer.valueOf(((Bounds) rangePair.component1()).min + ((Number) rangePair.component2()).intValue()));
+        ArrayList levels = new ArrayList(ranges.size());
+        for (int slot = 0; slot < ranges.size(); slot++) {
+            levels.add(Integer.valueOf(levelWithin((Bounds) ranges.get(slot), sums[slot])));
         }
         // Each setting type draws from its own third of the digits
         int third = digits.size() / 3;
@@ -154,6 +122,33 @@
     }
 
     /**
+     * Turns one setting type's configured range into the range its level is drawn from. Both ends
+     * are clamped into 0..entryCount - 2, the number of entries left once pickSettingsForLevel
+     * drops the first two, so a range lying wholly above that cap collapses onto the cap instead
+     * of leaving an empty width, and a negative min is raised to zero. A range whose max is below
+     * its min is a configuration mistake and is rejected with a message naming the setting type.
+     */
+    private static Bounds usableBounds(String name, CameraChallengePart part, int entryCount) {
+        if (part.max < part.min) {
+            throw new IllegalArgumentException(name + " range is inverted: min " + part.min + " is above max " + part.max);
+        }
+        int cap = Math.max(0, entryCount - 2);
+        int min = Math.min(Math.max(part.min, 0), cap);
+        int max = Math.min(Math.max(part.max, 0), cap);
+        return new Bounds(min, max);
+    }
+
+    /**
+     * Picks the level inside bounds that a digit sum selects: min plus the sum modulo the width.
+     * The width counts both ends, so bounds 1..3 give 3; usableBounds never yields max below min,
+     * so the width is at least 1 and the modulo cannot throw.
+     */
+    private static int levelWithin(Bounds bounds, int sum) {
+        int width = (bounds.max - bounds.min) + 1;
+        return bounds.min + sum % width;
+    }
+
+    /**
      * Maps a level to capture settings. Interleaver yields indices bounded by 0..size-3, which fit
      * the entry list once its first two entries are dropped. Each index picks that entry and
      * factory turns it into settings; an index outside the shortened list yields nothing.
